The leave test for the group chat participant list only looks at the result after the user has confirmed. It would still pass if choosing Leave took the user out of the group immediately, with the question shown as mere decoration, and nothing covers a user who backs out of the question. Please make these tests show that an unanswered or dismissed question leaves the group, the list and the chat screen as they are, and that leaving still works when chosen again afterwards. Leaving a group by accident is hard to undo, so the confirmation deserves real coverage.

The leave test opens the participant list on the group's URI, clicks the leave menu item, takes the latest alert dialog and clicks its positive button. Only after that does it look at anything: the conversation lookup returns null, the list is finishing and the chat is finishing. Every check sits on the far side of the confirmation, so the test describes the end state and says nothing about when that state is reached.

That matters because the comment in the test says leaving asks for confirmation first. The word "first" is the promise to the user, and it is the part no assertion holds. The test does prove that a dialog with a positive button exists, since it would fail with a null pointer otherwise, but a dialog can exist without guarding anything.

Take a screen that leaves the conversation in the menu handler and then shows the question anyway. Under the present lines the click on leave already ends the conversation, the positive button is then clicked to no further purpose, the lookup for groupUri gives null, both isFinishing calls can give true, and the test passes. Under the new lines the lookup happens while the question is still open, assertNotNull receives null, and the test fails at the point where the promise is broken.

The second gap is the user who backs out. A handler could run the leave from a dismiss or cancel callback as well as from the button, and the present test never takes that path. I want a case that opens the question, dismisses it, and then checks the same untouched state. With such a faulty handler the conversation is null after the dismissal, so the new case fails, while today nothing in the leave test exercises it.

For the dismissal I use cancel() on the dialog rather than clicking a negative button. The present code proves only that a positive button is there; whether a negative one exists, or is a neutral button instead, still has to be checked in the screen itself. cancel() belongs to every Android dialog and is the route the back key normally takes, so it stands for a real user action without assuming anything about the buttons. If a negative button does exist, a click on it would be a sensible further case, but I do not want this one to depend on it.

"Untouched" needs a precise meaning, and I want the same meaning in both tests. I take it as four things: the service still returns a conversation for the URI, the list still shows its people, the list activity is not finishing and the chat activity is not finishing. The names are worth including because a half-done leave could keep the conversation object and still drop the user from the participants. A freshly started group here should read Alice Martin, Bob Chen, Carlos Ruiz in that order, and the helper called names already lays the list out and reads the rows. These checks go into assertStillInTheGroup, so the open question and the dismissed question are held to one standard.

I also want the dismissal case to go on and leave for real. Suppose the screen remembers that it has already asked and refuses to ask twice. The user could then never leave after one change of mind, and a test that stops at the dismissal would not notice. Asking again, confirming, and then repeating the three end-state checks closes that hole, and it also shows that the earlier "still there" assertions were not passing merely because leaving never works from this list.

There is a trap in the second question. ShadowAlertDialog.getLatestAlertDialog() returns the latest dialog shown, whether or not it is still on screen. If the second click on leave showed nothing, the call would hand back the first, dismissed dialog, and the test would go on to press a button on a dead window. The helper askToLeave therefore asserts isShowing() before it returns the dialog. In the example of a screen that asks only once, the second call gets the old dialog, isShowing() is false, and the failure points at the missing question instead of at some later symptom.

Both tests need the same two opening steps, so I move them into openList and askToLeave. Opening stays exactly as it is now, with the conversation_uri extra rather than a trip through the chat's menu, and the comment saying so moves along with it. The case for a chat that has already ended keeps building its own activity: according to its description the screen both comes and goes there, so it has a different need, and bending the helper to serve it would gain nothing.

In the existing leave test the order becomes: open, ask, check that nothing has changed, confirm, and then the checks it has today. None of those final checks is weakened or moved; the lookup still has to return null and both activities still have to be finishing. I considered a separate test for the unanswered question, but it would repeat the same steps for one assertion, and placing the check between the question and the answer reads like the sequence it describes.

The dialog types now appear in a signature and in several calls, so I import AlertDialog, DialogInterface and ShadowAlertDialog instead of spelling out the packages each time. The dialog is the platform AlertDialog, because that is what the shadow's getter returns. The static imports gain assertFalse and assertNotNull. The comments on chat and groupUri also need adjusting: one speaks of a single leave test that expects the chat to finish, and the other says the URI is looked up after leaving, whereas it is now also looked up before.

What the tests should pin down is therefore the boundary between asking and leaving: before the answer, and after a refusal, nothing has changed; after a yes, everything has. I have not run these cases. If the screen does act too early or does not ask a second time, the failure would be a genuine finding about the screen and not a reason to relax the assertions.

@@ -9,10 +9,14 @@
 package com.cisco.jabber.im.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -36,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -47,13 +52,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatParticipantListTest {
     /**
-     * Opened in setup on the new group's URI; the leave test expects it to finish together with
-     * the list.
+     * Opened in setup on the new group's URI; the leave tests expect it to stay open until leaving
+     * is confirmed, and then to finish together with the list.
      */
     private ChatActivity chat;
     /**
      * The URI returned by StartGroupChat; it opens the chat and the list, and is used to look the
-     * conversation up after leaving.
+     * conversation up before and after leaving.
      */
     private String groupUri;
 
@@ -140,18 +145,32 @@
     /** Leaving from the participant list closes the chat on the server once the user confirms, and the chat's screen with it. */
     @Test
     public void leavingEndsTheChat() {
-        // Opened directly with a conversation_uri extra rather than through the chat's menu.
-        GroupChatParticipantListFragment.GroupChatParticipantListActivity list = Robolectric.buildActivity(
-                GroupChatParticipantListFragment.GroupChatParticipantListActivity.class,
-                new Intent().putExtra("conversation_uri", groupUri)).setup().get();
-        idle();
-        // Leaving asks for confirmation first; the latest dialog's positive button gives it.
-        shadowOf(list).clickMenuItem(R.id.imp_chat_group_participant_menu_leave);
-        idle();
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        GroupChatParticipantListFragment.GroupChatParticipantListActivity list = openList();
+        AlertDialog question = askToLeave(list);
+        // The open question alone must not take the user out of the group.
+        assertStillInTheGroup(list);
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // After leaving, the IM service returns no conversation for the URI.
+        assertNull(JcfServiceManager.getInstance().getImServiceManager().getConversation(groupUri));
+        assertTrue(list.isFinishing());
+        assertTrue(chat.isFinishing());
+    }
+
+    /** Dismissing the question keeps the chat on the server and on the screen, and leaving can still be chosen afterwards. */
+    @Test
+    public void dismissingTheLeaveQuestionKeepsTheChat() {
+        GroupChatParticipantListFragment.GroupChatParticipantListActivity list = openList();
+        AlertDialog question = askToLeave(list);
+        // Cancelling stands for the back key; the positive button is not touched.
+        question.cancel();
+        idle();
+        assertFalse(question.isShowing());
+        assertStillInTheGroup(list);
+
+        // A first refusal must not block a later leave: the question comes up again and works.
+        askToLeave(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
         assertNull(JcfServiceManager.getInstance().getImServiceManager().getConversation(groupUri));
         assertTrue(list.isFinishing());
         assertTrue(chat.isFinishing());
@@ -197,6 +216,34 @@
         list.layout(0, 0, 480, 800);
     }
 
+    /** Opens the list directly with a conversation_uri extra rather than through the chat's menu. */
+    private GroupChatParticipantListFragment.GroupChatParticipantListActivity openList() {
+        GroupChatParticipantListFragment.GroupChatParticipantListActivity list = Robolectric.buildActivity(
+                GroupChatParticipantListFragment.GroupChatParticipantListActivity.class,
+                new Intent().putExtra("conversation_uri", groupUri)).setup().get();
+        idle();
+        return list;
+    }
+
+    /** Chooses to leave from the list's menu and returns the confirmation question, still unanswered. */
+    private static AlertDialog askToLeave(GroupChatParticipantListFragment.GroupChatParticipantListActivity list) {
+        shadowOf(list).clickMenuItem(R.id.imp_chat_group_participant_menu_leave);
+        idle();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be an earlier, dismissed one, so it has to be on screen to count.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Checks that the group, its listed people and both screens are as they were before leaving was chosen. */
+    private void assertStillInTheGroup(GroupChatParticipantListFragment.GroupChatParticipantListActivity list) {
+        assertNotNull(JcfServiceManager.getInstance().getImServiceManager().getConversation(groupUri));
+        assertEquals(Arrays.asList("Alice Martin", "Bob Chen", "Carlos Ruiz"),
+                names(list.findViewById(R.id.imp_groupchat_participant_list)));
+        assertFalse(list.isFinishing());
+        assertFalse(chat.isFinishing());
+    }
+
     private static void idle() {
         // Runs the tasks already due on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
